The "continue watching" list (kind 1) only works for a single category. Callers that want a home-screen row covering everything the user has started have no way to ask for it. Passing an empty key today returns only entries whose category is exactly empty, which is almost never what anyone means.

A blank key, meaning empty or whitespace only, should build the list across every category. A real category name must behave exactly as it does now, and a null key must still match nothing. Posts that share an id in different categories must not be merged into one group.

The kind 1 branch of `invoke` builds its list in four stages. It filters `WatchStore.cache.values()` down to entries whose `category` equals the captured key. It groups the survivors by `postId` in a `LinkedHashMap`. It keeps the entry with the largest `at` per group. Finally it drops finished entries without a `next`, sorts with `EntryComparator(3)` and takes at most 12. The only place the key enters is the filter, `((WatchedEntry) next).category.equals(key)`, and the existing comment already states the consequence: an empty key matches only entries whose category is empty.

That is the gap. The loader only answers "what should I continue in this category", never "what should I continue at all". The caller passes a `category` into `new PreferenceLoader(category, 1)` wrapped in `derivedStateOf`. A screen that wants an overall row has nothing meaningful to pass. An empty string today yields an empty list, or a list of stray entries that happen to have an empty category.

I want a blank key to mean "all categories". Overloading the existing key this way keeps the constructor, both public fields and the `Function0` contract untouched. Every current call site compiles and behaves the same. The alternative the code suggests is a new kind number. That fails here because the `default` branch turns every other kind into a `Route`, so any caller relying on that fallthrough would quietly change behaviour. A new constructor argument would ripple into callers for no gain. A blank category name is not a real category anyone can browse, so giving it this meaning takes nothing away.

"Blank" needs an exact definition. I use `key.trim().isEmpty()`, so "" and "   " both select all categories. A null key must not, because today `category.equals(null)` is simply false for every entry and the list comes back empty. I keep that by checking for null first in a small static helper, `isAllCategories`, which returns false for null. I compute the flag once into a local `allCategories` before the filter loop, so the per-entry work does not repeat the trim.

The filter itself moves into `matchesCategory`, which returns true outright when `allCategories` is set. Otherwise it does the same exact, case-sensitive `equals` as before. A non-blank key therefore goes through an identical comparison. A side effect worth stating: in all-categories mode `entry.category` is never dereferenced in the filter. An entry with a null category, which would currently throw from `.equals`, is simply included.

Grouping is the subtle part. Within one category, `postId` alone is a fine group key. Across categories I cannot rely on post ids being unique globally. If two categories each have a post 1, grouping by the bare `Long` would pool their entries and keep only the newer one, silently hiding the other. So the group key becomes its own helper, `groupKey`. It returns the `postId` unchanged when a single category is requested. When every category is included it returns `Arrays.asList(entry.category, postId)`. Lists compare and hash by their elements, so two entries with the same category and post land in the same bucket and different categories stay apart. `Arrays.asList` also tolerates a null category or null post id, which a hand-rolled string key would have to special-case. This needs one new import, `java.util.Arrays`.

Returning the bare `postId` in the single-category case matters. The map keys and their insertion order stay exactly what they are now, so the per-category result cannot drift. I name the local in the loop `postKey` rather than reusing the helper's name, to keep the loop readable.

The newest-per-group scan needs no change. It takes a group list and knows nothing about how the group was keyed. The invariant its comment states still holds under the new key: a group list is created only together with its first entry. The visibility filter on `done` and `next` is likewise independent of the key. The `LinkedHashMap` comment, however, talks about "the order their post first appeared". That becomes inaccurate once the key can be a category–post pair, so I reword it to say the key's first appearance and what the key is in each mode.

The final `take(..., 12)` stays as it is. A cross-category row is still a short row, and the comment beside it should say that the cap applies in both modes. The class header comment also describes kind 1 purely as "for the key taken as a category", so I extend it to mention the blank-key behaviour.

First example: the cache holds three unfinished entries, ("news", post 1, at 10), ("sport", post 1, at 20) and ("", post 2, at 5). With key "" the current code keeps only the third, since it is the only one whose category equals "", and returns a single-element list. Under the new lines, `allCategories` is true and all three pass the filter. The group keys are ["news", 1], ["sport", 1] and ["", 2], so three groups each contribute their only entry. After the sort, a three-element list comes back. Had I grouped by `postId` alone, the two post-1 entries would have collapsed and only the "sport" one at 20 would survive.

Second example: with key "news" on the same cache, both versions keep only ("news", post 1, at 10). They group it under the bare key 1 and return it alone. A key of "News" still matches nothing, because the comparison stays case-sensitive.

Edge cases to keep in mind. A whitespace-only key switches to all categories, where today it would look for a category literally named with spaces. I consider that intended. A null key still returns an empty list, as shown above. Kind 0 and the `Route` branch do not touch any of the new helpers. The caller that builds a start position with kind 0 is unaffected.

Tests should pin down several behaviours. An empty key and a whitespace key both return entries from several categories. Equal post ids in different categories yield separate items, while equal post ids within one category still reduce to the newest by `at`. A non-blank key returns exactly the same list as before, including the case-sensitive mismatch. A null key yields an empty list rather than all entries. The 12-entry cap still applies when more than 12 groups exist across categories.

@@ -1,14 +1,15 @@
 /*
  * Lazily computes watch history data from WatchStore for a captured string key, with kind choosing
  * the result. Kind 0 returns the saved playback position for that key, kind 1 builds a short
- * "continue watching" list for the key taken as a category, and any other kind wraps the key in a
- * Route.
+ * "continue watching" list for the key taken as a category (a blank key builds the list across
+ * every category instead), and any other kind wraps the key in a Route.
  */
 package app.feed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,21 +53,24 @@
             return position;
          }
          case 1: {
-            // Latest entry per post in this category, skipping finished ones without a next item.
+            // Latest entry per post in this category, or in every category when the key is blank,
+            // skipping finished ones without a next item.
+            boolean allCategories = isAllCategories(key);
             java.util.Collection values = WatchStore.cache.values();
             ArrayList matching = new ArrayList();
             Iterator iterator = values.iterator();
-            // Entries are filtered by exact category equality, so the match is case-sensitive and
-            // an empty key matches only entries whose category is empty.
+            // A non-blank key filters by exact category equality, so the match is case-sensitive;
+            // a blank key keeps every entry regardless of its category.
             while (iterator.hasNext()) {
                Object next = iterator.next();
-               if (((WatchedEntry) next).category.equals(key)) {
+               if (matchesCategory((WatchedEntry) next, key, allCategories)) {
                   matching.add(next);
                }
             }
 
-            // LinkedHashMap keeps groups in the order their post first appeared, which is the
-            // order the next step works through.
+            // LinkedHashMap keeps groups in the order their key first appeared, which is the
+            // order the next step works through. The key is the post id, or the category and post
+            // id together when every category is included.
             LinkedHashMap byPost = new LinkedHashMap();
             int size = matching.size();
             int index = 0;
@@ -74,13 +78,13 @@
             while (position < size) {
                Object item = matching.get(position);
                position++;
-               Long postId = ((WatchedEntry) item).postId;
-               Object group = byPost.get(postId);
+               Object postKey = groupKey((WatchedEntry) item, allCategories);
+               Object group = byPost.get(postKey);
                // A group list is created only together with its first entry, so every group holds
                // at least one element when it is scanned below.
                if (group == null) {
                   group = new ArrayList();
-                  byPost.put(postId, group);
+                  byPost.put(postKey, group);
                }
 
                ((List) group).add(item);
@@ -127,12 +131,42 @@
                visible.add(item);
             }
 
-            // The sorted list is cut to at most 12 entries; fewer visible entries are returned as
-            // they are.
+            // The sorted list is cut to at most 12 entries, also when it spans every category;
+            // fewer visible entries are returned as they are.
             return CollectionsKt.take(CollectionsKt.sortedWith(visible, new EntryComparator(3)), 12);
          }
          default:
             return new Route(key);
       }
    }
+
+   // A blank key (empty or only whitespace) asks for every category. A null key is never treated
+   // as blank, so it keeps matching no category at all.
+   private static boolean isAllCategories(String key) {
+      if (key == null) {
+         return false;
+      }
+
+      return key.trim().isEmpty();
+   }
+
+   private static boolean matchesCategory(WatchedEntry entry, String key, boolean allCategories) {
+      if (allCategories) {
+         return true;
+      }
+
+      return entry.category.equals(key);
+   }
+
+   // Within one category the post id alone identifies a group. Across categories the same post id
+   // may appear under several categories, so the category becomes part of the group key and each
+   // category keeps its own latest entry for that post.
+   private static Object groupKey(WatchedEntry entry, boolean allCategories) {
+      Long postId = entry.postId;
+      if (!allCategories) {
+         return postId;
+      }
+
+      return Arrays.asList(entry.category, postId);
+   }
 }
